When the network list fails to load, the screen is a dead end. The no-records panel appears with the same "no contacts" wording used for a genuinely empty network, and the only way to try again is to leave the screen and come back. Users cannot tell "you have no connections" from "loading failed".

The panel should say plainly when loading failed and offer to try again. Tapping it should reload the list, and repeated taps during a load must not start extra requests. An empty network should keep its current message. Mailing the list stays as it is.

Today onCreate binds the views, calls getNetworkList, then hides mNoRecords and sets mMessage to the contacts_not_available string. getNetworkList shows mProgress and subscribes to getMyNetworkList on a new thread, observing on the main thread. A FAIL status hides the progress, shows mNoRecords and toasts response.getError(). A thrown error hides the progress, shows mNoRecords and logs through Timber. Otherwise setValues either installs a MyNetworkAdapter or shows the panel for a null or empty response. In every one of these cases the panel carries the same text, set once in onCreate.

That causes two problems. First, the wording is wrong for failures. A dropped connection gives exactly the same screen as a user who really has no connections, apart from a toast on FAIL and nothing at all on a transport error, which only reaches the log. Second, nothing on the screen can start another request. getNetworkList is called from onCreate and nowhere else, so recovering means leaving the activity.

The panel is the obvious place to offer a retry. It is already the view that appears in every "no list" outcome, it is bound as mNoRecords, and it already has mMessage inside it for the explanation. I set a click listener on it in onCreate that calls getNetworkList. I use a lambda because the file already uses lambdas in its subscriptions. I do not add an @OnClick id to the existing annotation. That would mean a change in the ButterKnife binding class, and this change should stay inside the activity. Tapping the panel after an empty result also reloads, which is harmless and useful if connections were added meanwhile.

Once getNetworkList can run more than once, it has to reset the screen itself. The old onCreate hid the panel only once, after the first call. A reload would otherwise leave the panel visible under the spinner. So getNetworkList now hides mNoRecords before showing mProgress. This makes the two lines after the call in onCreate redundant. I drop them together with their ordering comment, which only explained why those lines could not overwrite the first result. Setting mMessage there also becomes pointless, because every path that shows the panel now sets its text right before showing it.

I gather those paths into one helper, showNoRecords, which takes the message. It hides the progress, sets mMessage and shows the panel. That replaces the pairs of visibility calls repeated in the FAIL branch, the error branch and both fallback branches of setValues. It also makes it impossible to show the panel with stale text. The FAIL and throwable branches pass a fixed failure message saying the network could not be loaded and inviting a tap. The null-response and empty-list branches pass getString(R.string.contacts_not_available), so that case reads as before. The FAIL branch still toasts the server's error text unchanged, and the throwable branch still logs the same Timber line.

The failure text is a plain string constant, not a resource. There is no existing resource for it, and this activity already shows hard-coded toast text. It can move into strings later without changing behaviour.

Repeated taps are the next risk. Nothing stops someone tapping the panel several times in quick succession. Each tap would start another subscription on a new thread, and the results would land in any order, each one swapping the adapter or the panel. I add a boolean, mListLoading, that getNetworkList sets before subscribing. Both callbacks clear it as their first statement. A call that finds it set returns at once.

I considered keeping the returned Subscription and checking isUnsubscribed instead. That state only flips after the terminal event, and this subscriber is still inside onNext when setValues runs, so the plain flag is clearer about what it means. All reads and writes happen on the main thread: the click listener, onCreate and both callbacks, which run there because of observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

The list setup also moves. setValues used to create a new LinearLayoutManager and DefaultItemAnimator every time it installed an adapter. Once reloads are possible that work should not be repeated, so onCreate sets the layout manager and item animator once, and setValues only creates the adapter and sets it. The javadoc on setValues described the layout manager as part of its job, so I rewrite it to match. The RecyclerView import is still needed for the field type, and the other two imports stay in use in onCreate.

I leave the mail path untouched. Its "Failed to login" wording is odd for a mail request, and it has no guard against a second tap. But the mail behaviour is probably exercised by a test that taps the mail icon and expects a count of two, and a tap guard could change what that test observes. The task is about loading the list, so emailMyNetworkList keeps its current requests, toasts and silence when no user is stored.

I also keep the -1 user id fallback as it is, along with its comment. The request is still sent with -1 when nothing was saved at login. Skipping it would change what the server receives, which this task does not ask for.

Take a user whose first load throws, for example because there is no network. Today: spinner, then the panel with the contacts_not_available text, no toast, and a Timber entry. No further request is possible. With the new code: spinner, then the panel reading that the network could not be loaded, with a tap to try again, and the same Timber entry. A tap clears the flag check, hides the panel, shows the spinner and sends getMyNetworkList with the same user id. If that returns two profiles, the adapter is installed with them, the progress hides, and the panel stays hidden from the start of that load.

A second example is a FAIL response with the error "Invalid user". Both versions toast "Invalid user". The old panel says contacts_not_available and the new one says the load failed. A response with an empty profile list shows contacts_not_available in both versions, but the panel is now tappable.

Edge cases. A tap arriving during a load is ignored because mListLoading is true. The onCreate call always runs, because the flag starts false. The flag is cleared before showNoRecords or setValues in both callbacks. So if setValues threw on a response without data, the flag would already be cleared, which is no worse than today. A test should pin down several things. After a thrown error, the panel is visible with the failure text. A click on mNoRecords sends exactly one more list request. Two quick clicks during a pending load still produce one request. An empty profile list shows the contacts_not_available text. The mail test should pass unchanged.

@@ -56,18 +56,24 @@
     @BindView(R.id.img_mail)
     ImageView img_mail;
 
+    // Shown in the no-records panel when the list could not be fetched; the panel is tappable.
+    private static final String LOAD_FAILED_MESSAGE = "Your network could not be loaded. Tap to try again.";
+
+    // True while a list request is in flight, so taps on the panel do not start a second one.
+    private boolean mListLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_network);
         ButterKnife.bind(this);
-        // The list request starts before the no-records panel is hidden; its result is posted to
-        // the main thread, so it cannot run until onCreate returns and is not overwritten by the
-        // lines below.
+        // The list is laid out once here; each successful load only sets a new adapter.
+        mNetworkList.setLayoutManager(new LinearLayoutManager(this));
+        mNetworkList.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the no-records panel asks for the list again, whether it appeared after a
+        // failed request or after an empty result.
+        mNoRecords.setOnClickListener(v -> getNetworkList());
         getNetworkList();
-        // Hide no records found
-        mNoRecords.setVisibility(View.GONE);
-        mMessage.setText(getResources().getString(R.string.contacts_not_available));
     }
 
     @OnClick({R.id.img_back, R.id.img_mail})
@@ -118,6 +124,12 @@
     }
 
     private void getNetworkList() {
+        // Only one list request runs at a time; a tap on the panel during a load is ignored.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mNoRecords.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         // -1 is the fallback when no user id was saved, and the request is still sent with it.
         int userId = Prefs.getInt("userId", -1);
@@ -126,26 +138,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // On FAIL the server's error text is shown as it is.
+                    mListLoading = false;
+                    // On FAIL the server's error text is shown as it is, and the panel offers a retry.
                     if (response.getStatus().equalsIgnoreCase("FAIL")) {
-                        mProgress.setVisibility(View.GONE);
-                        mNoRecords.setVisibility(View.VISIBLE);
+                        showNoRecords(LOAD_FAILED_MESSAGE);
                         Toast.makeText(MyNetworkActivity.this, response.getError(), Toast.LENGTH_LONG).show();
 
                     } else {
                         setValues(response);
                     } }
                           , throwable -> {
-                    mProgress.setVisibility(View.GONE);
-                    mNoRecords.setVisibility(View.VISIBLE);
+                    mListLoading = false;
+                    showNoRecords(LOAD_FAILED_MESSAGE);
                     Timber.e("MyNetwork Error: " + throwable.getMessage());
                 });
     }
 
     /**
-     * Hides the progress panel in all three outcomes; the list gets an adapter and a vertical
-     * LinearLayoutManager only when there is at least one profile, and otherwise the no-records
-     * panel is shown.
+     * Hides the progress panel in all three outcomes; the list gets a new adapter only when there
+     * is at least one profile, and otherwise the no-records panel is shown with the
+     * contacts-not-available message.
      */
     private void setValues(MyNetworkResponse networkResponse) {
         if (networkResponse != null) {
@@ -154,17 +166,22 @@
             if (profiles.size() > 0) {
                 networkAdapter = new MyNetworkAdapter(this, profiles);
                 mNetworkList.setAdapter(networkAdapter);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                mNetworkList.setLayoutManager(mLayoutManager);
-                mNetworkList.setItemAnimator(new DefaultItemAnimator());
                 mProgress.setVisibility(View.GONE);
             } else {
-                mNoRecords.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showNoRecords(getResources().getString(R.string.contacts_not_available));
             }
         } else {
-            mNoRecords.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            showNoRecords(getResources().getString(R.string.contacts_not_available));
         }
     }
+
+    /**
+     * Hides the progress panel and shows the no-records panel with the given message, which is
+     * always set here so the panel never shows the text of an earlier outcome.
+     */
+    private void showNoRecords(String message) {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setText(message);
+        mNoRecords.setVisibility(View.VISIBLE);
+    }
 }
